The companion-app checks cover only part of the "open" button's behaviour. For the life-service screen, only the installed case is exercised. Nothing shows that its open button falls back to the download hint when the app is missing, or when some unrelated package happens to be installed. The monitor check also reads the latest toast text without proving a toast was shown by that tap. A stale toast from an earlier step would pass. The "not installed" path should be pinned on both screens, with each tap proven to produce exactly one fresh toast.

`companionAppIsOpenedWhenInstalledElseDownloaded` walks through two companion screens. On `JumpMonitorActivity` it clicks `iv_open` with nothing installed and asserts that `ShadowToast.getTextOfLatestToast()` equals "请先下载APP". It then clicks `iv_download` and inspects the chooser. On `JumpLifeActivity` it installs a `PackageInfo` for the life-service package first, then clicks `iv_open` and expects `InitActivity` to be started. The file header says both screens start the app when it is installed and only toast otherwise. The test never shows the "otherwise" half for the life screen.

The monitor assertion has a weakness of its own. `getTextOfLatestToast()` returns the text of whatever toast was shown last in this test. If the open button stopped toasting, the assertion would still pass whenever an earlier step in the same test had toasted the same text. The assertion proves the message, but not that this click produced it. Comparing `ShadowToast.shownToastCount()` before and after the click closes that gap: exactly one new toast, and it carries the expected text.

The same count-and-text check is wanted in more than one place, so I put it in a small private static helper next to `otherTools`. It takes the open button as a `View`, records the count, calls `click`, and asserts both the increment and the text. That needs an import of `android.view.View`. The helper keeps the toast check identical across the screens. It also follows the file's existing pattern of static helpers around `tap` and `click`.

The monitor's direct `click` plus text assertion is replaced by the helper, so the same tap is now checked more strictly. The text comparison stays exactly as it was, and nothing is loosened.

For the life screen, I call the helper on `iv_open` before the package is installed. This pins the missing-app path there as well. The life screen probably uses the same "请先下载APP" message as the monitor screen, since the header describes both screens with one rule. This assertion is what confirms it. The comment above the install says the package is installed "before the tap". It needs a sentence noting that the open button first only toasts, so it stays accurate.

The second gap is the installed check itself. If the life screen treated any installed package as its app, the existing test would still pass, because the only package it installs is the right one. A new test opens the life screen for a fresh account. It installs an unrelated package, `com.example.other`, into the shadow package manager and expects the open button to toast exactly once. To show that the screen is still usable in that state, the test clicks `iv_download` and checks that the started intent's action is `Intent.ACTION_CHOOSER`. The existing test reads `Intent.EXTRA_INTENT` from the download result, so the screen probably builds it with `Intent.createChooser`, which sets that action. Checking the action avoids repeating the store link.

Two examples. Suppose a future change makes the monitor's open button do nothing when the app is missing. Under the present lines, the assertion passes as long as some earlier toast in the test said "请先下载APP". With the helper, the count before is some n and the count after is still n, so the test fails on the count message. Now suppose the life screen's installed check accepted any package. With only `com.example.other` installed, a click on `iv_open` would try to start `InitActivity` and show no toast. Today no test notices this. The new test fails because the count stays at its starting value.

The new test logs in with 13900002603, following the numbering of the two existing accounts, so accounts are not shared between tests. `AppDriver.follow` and `otherTools` are reused as they are. The other-tools list is fetched fresh for this test, as the helper comment describes. No existing assertion is dropped or weakened. The monitor text check, the chooser link, `InitActivity` and the store-link prefix all remain.

The file header gets one sentence saying that an unrelated installed package does not count as the companion app, and that every tap on open without the app shows one fresh toast. The overview at the top then matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Checks the tool entries reached from the home screen. Two list screens open from the channel
  * manager's other-tools grid and show only their title and "暂无数据". Two companion-app screens each
  * have an open button and a download button: open starts the app when it is installed and only
- * toasts otherwise, and download starts a chooser that wraps a link.
+ * toasts otherwise, and download starts a chooser that wraps a link. An unrelated installed package
+ * does not count as the companion app, and every tap on open without the app shows one fresh toast.
  */
 package com.calladex.motherbook.ui.home.view;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.calladex.motherbook.AppDriver;
 import com.calladex.motherbook.R;
@@ -40,6 +42,17 @@
         return AppDriver.follow(HomeChannelActivity.class).findViewById(R.id.rv_all_other);
     }
 
+    /**
+     * Clicks an open button whose app is missing and checks that this click, not an earlier step,
+     * showed exactly one toast asking for the download.
+     */
+    private static void assertOpenOnlyToasts(View open) {
+        int before = ShadowToast.shownToastCount();
+        click(open);
+        assertEquals("open without the app must show exactly one toast", before + 1, ShadowToast.shownToastCount());
+        assertEquals("请先下载APP", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void doctorConsultAndOnlineRegisterOpen() throws Exception {
         MainActivity main = login("13900002601");
@@ -59,8 +72,7 @@
         JumpMonitorActivity monitor = AppDriver.follow(JumpMonitorActivity.class);
         // With no monitor app installed, the open button only toasts. The download button then
         // starts a chooser, and the intent wrapped in EXTRA_INTENT carries the APK link.
-        click(monitor.findViewById(R.id.iv_open));
-        assertEquals("请先下载APP", ShadowToast.getTextOfLatestToast());
+        assertOpenOnlyToasts(monitor.findViewById(R.id.iv_open));
         click(monitor.findViewById(R.id.iv_download));
         Intent chooser = AppDriver.started();
         assertEquals("http://apk.example/monitor.apk",
@@ -68,8 +80,10 @@
 
         tap(otherTools(main), "生活服务");
         JumpLifeActivity life = AppDriver.follow(JumpLifeActivity.class);
-        // The life-service package is installed in the shadow package manager before the tap, so
-        // the open button starts its InitActivity instead of toasting.
+        // Before the install the open button only toasts, as on the monitor screen.
+        assertOpenOnlyToasts(life.findViewById(R.id.iv_open));
+        // The life-service package is installed in the shadow package manager before the next tap,
+        // so the open button starts its InitActivity instead of toasting.
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.junmo.drm";
         shadowOf(life.getPackageManager()).installPackage(installed);
@@ -79,4 +93,20 @@
         // Only the start of the store address is checked here, not the full link.
         assertTrue(((Intent) AppDriver.started().getParcelableExtra(Intent.EXTRA_INTENT)).getDataString().startsWith("https://appstore.huawei.com/"));
     }
+
+    @Test
+    public void companionAppOpenIgnoresUnrelatedInstalledPackage() throws Exception {
+        MainActivity main = login("13900002603");
+        tap(otherTools(main), "生活服务");
+        JumpLifeActivity life = AppDriver.follow(JumpLifeActivity.class);
+        // Some other package is installed, but not the life-service app, so open must still only
+        // toast instead of trying to start the companion app.
+        PackageInfo unrelated = new PackageInfo();
+        unrelated.packageName = "com.example.other";
+        shadowOf(life.getPackageManager()).installPackage(unrelated);
+        assertOpenOnlyToasts(life.findViewById(R.id.iv_open));
+        // The download button still offers the chooser in this state.
+        click(life.findViewById(R.id.iv_download));
+        assertEquals(Intent.ACTION_CHOOSER, AppDriver.started().getAction());
+    }
 }
